Room record pages can only be fetched 15 at a time: the room-messages request hard-codes its page size, while the other two paged room lookups let the caller choose. Those two, meanwhile, send the literal text "null" as the page size when the caller passes none, and they pass zero or negative sizes through unchecked. All three paged requests should share one default page size. The room-messages request should accept a caller-chosen size. A missing, zero or negative size should fall back to that default instead of reaching the service as "null" or a useless number.

Today `requestRoomMessages(long roomId, int pageNo)` builds its parameter map with `params.put("pageSize", String.valueOf(15))`. A comment right beside it admits that `loadRoomItems` and `searchRoomItems` take their size from the caller. So a screen that wants a bigger or smaller page of room records has no way to ask for one. The 15 is also a bare literal, so nothing ties it to any other paged lookup.

The other two paged methods have the opposite weakness. They take `Integer pageSize` and write `String.valueOf(pageSize)`. A null therefore becomes the four-character text "null", and 0 or -5 go out exactly as given. The comment in `loadRoomItems` even documents the "null" case. None of these values can produce a sensible page.

I want one named default, `DEFAULT_PAGE_SIZE = 15`, and one small private helper, `pageSizeParam(Integer)`. The helper returns the size as text when it is positive and the default otherwise. All three paged methods will fill the "pageSize" key through it. The key name, the request codes and the way the task is started stay as they are, so only the value of a bad or missing size changes.

For `requestRoomMessages` I keep the existing two-argument signature and add a three-argument one that takes an `int pageSize`. The two-argument form simply forwards `DEFAULT_PAGE_SIZE`. I considered changing the one existing method's signature instead, but a room-record screen already calls `requestRoomMessages(roomId, page)`. That call has to compile and send exactly what it sends now, and the forwarding form guarantees that: roomId and pageNo are unchanged and pageSize is still "15". The new parameter is a primitive `int` to match `pageNo`. It still goes through the helper, so 0 or a negative value falls back rather than reaching the service.

I also thought about leaving `loadRoomItems` and `searchRoomItems` alone and touching only the room-messages request. The task, though, is a consistent page size across the paged room lookups. A default that only one of the three honours would just move the inconsistency. Callers of `loadRoomItems` pass a real page size from their list screens, and for any positive value the helper yields the same text as `String.valueOf`. So those callers see no difference. Only null, zero and negative sizes behave differently, and that is the point.

Some examples. `loadRoomItems(7L, null, 1, null)` sends roomId "7", pageNo "1" and pageSize "null" today; afterwards pageSize is "15". `searchRoomItems(7L, "m", "ab", 2, 0)` sends pageSize "0" today and "15" afterwards. `requestRoomMessages(3L, 2, 30)` is new and sends roomId "3", pageNo "2", pageSize "30". `requestRoomMessages(3L, 2, -1)` falls back to "15". `requestRoomMessages(3L, 2)` sends "15" exactly as before. `pageNo` is deliberately left alone: a null page number in `loadRoomItems` is still sent as "null", and the comment will say so explicitly rather than lumping it together with the page size.

The comments need mending so they stay true. The note that the page size is fixed at 15 goes away, replaced by a javadoc on the new overload saying non-positive sizes fall back to the default. In `loadRoomItems`, the comment saying pageSize is sent as "null" when not given becomes false, so it now says the page size falls back to the default while pageNo still does not. `searchRoomItems` gets a short comment for its page size line as well. The helper and the constant are private, so no other class gains anything it could come to rely on.

A test should pin the helper's boundary exactly. null, 0 and -1 give "15"; 1 gives "1"; 15 and 40 pass through unchanged. The two-argument `requestRoomMessages` should still produce a map of roomId, pageNo and "15". `loadRoomItems` and `searchRoomItems` with a positive size should produce the same map as before. The request codes 507, 505 and 502 on the built tasks should be unchanged, since the only intended difference is the pageSize value for missing or non-positive sizes.

@@ -19,6 +19,19 @@
 public final class RoomRequests extends ServiceCall {
 
 	/**
+	 * Page size used by the paged room lookups when the caller gives none, or gives zero or a
+	 * negative number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** Returns pageSize as text, or DEFAULT_PAGE_SIZE when it is null or not positive. */
+	private static String pageSizeParam(Integer pageSize) {
+		if (pageSize == null || pageSize <= 0)
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		return String.valueOf(pageSize);
+	}
+
+	/**
 	 * context and handler are fields inherited from ServiceCall; every request built by this
 	 * object replies to this handler.
 	 */
@@ -29,12 +42,18 @@
 
 	/** 获取房间信息列表, 页码 */
 	public final void requestRoomMessages(long roomId, int pageNo) {
+		requestRoomMessages(roomId, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取房间信息列表, 页码, 每页条数. A pageSize of zero or less falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public final void requestRoomMessages(long roomId, int pageNo, int pageSize) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roomId", String.valueOf(roomId));
 		params.put("pageNo", String.valueOf(pageNo));
-		// The page size is fixed at 15 here, while loadRoomItems and searchRoomItems take it from
-		// the caller.
-		params.put("pageSize", String.valueOf(15));
+		params.put("pageSize", pageSizeParam(pageSize));
 
 		// Code 507 routes to getRoomRecords in RequestTask.
 		RequestTask task = new RequestTask(context, handler, 507);
@@ -154,11 +173,12 @@
 			Integer pageNo, Integer pageSize) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roomId", String.valueOf(roomId));
-		// type is optional, but pageNo and pageSize are always sent, as the text "null" when not
-		// given.
+		// type is optional, but pageNo is always sent, as the text "null" when not given.
+		// pageSize is always sent too, falling back to DEFAULT_PAGE_SIZE when null or not
+		// positive.
 		if (type != null) params.put("type", type);
 		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", String.valueOf(pageSize));
+		params.put("pageSize", pageSizeParam(pageSize));
 
 		// 505 routes to getRelatedRequestsPage.
 		RequestTask task = new RequestTask(context, handler, 505);
@@ -189,7 +209,8 @@
 		if (type != null) params.put("type", type);
 		if (keywords != null) params.put("keywords", keywords);
 		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", String.valueOf(pageSize));
+		// A null or non-positive pageSize falls back to DEFAULT_PAGE_SIZE.
+		params.put("pageSize", pageSizeParam(pageSize));
 
 		// 502 routes to getRelatedRequests; keywords, like type, is left out when null.
 		RequestTask task = new RequestTask(context, handler, 502);
